When a blocking collection change fails while the settings menu is open, the user sees an error overlay that can only be dismissed. To try again they have to dismiss it, find the collection entry and pick it once more, and nothing stops them from retrying the same failing sync forever. Pressing select on the error overlay should retry the failed collection change for the same entry, up to a small fixed number of attempts in total. Back should still just dismiss it. Once the attempts are used up, select should dismiss the overlay as it does today.

Today a blocking collection change starts when the user picks a collection entry that is already checked. updateItem then calls syncCollectionSelection, which shows loading, starts a latency timer and runs ussSyncHelper.syncSelectionToUss on an IO thread. The result is handled on the main thread. On failure it stops the timer, reports the Failed metric and hides loading. It then calls setErrorVisible(true) if the menu is shown, or openSystemSettings() if it is not. Nothing about the failed attempt is kept. The MenuEntry that was being synced is only a lambda capture, and it is gone once the chain finishes.

The key handling for the overlay is just as thin. On ACTION_UP with the error visible, both BACK and DPAD center call setErrorVisible(false) and return true, and every other key passes through. So the overlay works only as a notice. The one way to recover is to dismiss it, navigate back to the collection entry and select it again. There is also no limit: a user can retry a sync that keeps failing for as long as they like, and each try shows loading and blocks.

The fix belongs in this class, because the class already owns the whole blocking flow: the metrics, the loading state, the overlay and the key routing. I want to remember the entry whose sync failed, along with a count of consecutive failed attempts for it. DPAD center on the overlay should then run the same syncCollectionSelection again for that entry, provided the count is still below a fixed total. I set that total to three attempts, which means the first try plus two retries.

I could have added a separate retry chain built on the captured selection object. Routing the retry through syncCollectionSelection is better. The retry then gets exactly the same Started, Succeeded and Failed metrics, the same latency timer, the same loading overlay and the same success handling. On success that means applyCollection with userAway true, updateEndpointState, the conditional navigateTo and the COLLECTION_CHANGE event. A second copy of that chain would drift from the first. Re-entering through updateItem would not work either, because it would report a second BlockingCollectionChange metric, as if the user had chosen the item again.

The state is two fields, failedCollectionEntry and failedCollectionAttempts, plus a constant for the maximum. Small helpers record a failure, clear the state, check whether a retry is allowed and perform the retry. A failure is recorded only in the isShown() branch, because only there is an overlay to retry from. In the hidden branch the state is cleared before openSystemSettings(), so a later overlay cannot retry a stale entry. A success clears the state right after the Succeeded metric.

Attempt counting has to survive a retry and reset for a new choice. At the top of syncCollectionSelection I clear the state whenever the incoming item is not the stored failedCollectionEntry. A retry passes the stored object itself, so its count is kept. A fresh selection of a different entry starts again from zero. The non-blocking branch in updateItem, which saves an unchecked collection locally, also clears the state first. Once the user has moved to another collection, an older failure should not be retried.

In handleKeyEvent the ACTION_UP branch for the error overlay gains one check ahead of the existing one. If the key is DPAD center and canRetryCollectionSync() is true, the overlay is hidden and the retry starts. Otherwise BACK or DPAD center dismiss the overlay as before, and now also forget the failed sync, so pressing select later cannot revive it. The ACTION_DOWN handling stays as it is: DPAD center is still consumed while the error is visible, and that still matches its comment. The comment above the overlay branch currently says both keys only dismiss, so I rewrite it.

reset() also clears the failed-sync state, and its comment now says so. After a reset the base menu starts over, so a kept MenuEntry from before would point at a menu that no longer exists.

Take an example where the first blocking sync for entry E fails with the menu shown. Under the present lines the overlay appears, DPAD center on release hides it, and nothing else happens. Under the new lines the failure records E with failedCollectionAttempts at 1. DPAD center sees 1 < 3, hides the overlay and calls syncCollectionSelection(E). Because E equals the stored entry, the count is kept. If that retry fails too, the count becomes 2, and a second press allows one more try. If the third try fails, the count is 3. DPAD center then finds 3 < 3 false and falls through to the dismiss branch, which hides the overlay and resets the state.

A second example: the first sync for E fails, and the user presses BACK on the overlay. The present behaviour is dismissal, and that stays, but now the state is cleared as well. If the user later selects the checked entry E again, syncCollectionSelection sees no stored entry, so the clear at its top is harmless, and counting starts fresh from the next failure.

One edge case is entry identity. I compare with != rather than by tag. That is fine for the retry path, which reuses the stored object. After a refresh(), though, the menu probably builds new MenuEntry objects. Picking the same collection again from a rebuilt menu then counts as a new choice with a fresh budget. That seems acceptable, since the user made a deliberate new selection. Another edge case is the overlay being raised by the base menu for some other reason. canRetryCollectionSync() requires a stored entry, so select on that kind of overlay still only dismisses it, and the clear is a no-op. All of this state is touched only on the main thread: key events, the observeOn(mainThread) callbacks and updateItem. So the plain fields need no extra synchronisation.

I leave the in-flight subscription handling unchanged. A retry can begin only after the overlay is visible, and the overlay appears only from the failure callback, after the sync has finished. I also leave openSystemSettings and the metric names untouched. The retry logs one debug line through logger2.d with the attempt number, in the same style as the other messages in the class, so it can be told apart from a first try.

A test should pin down several things. First, a failure while shown, followed by a DPAD center release, calls syncSelectionToUss again for the same collection. Second, after three consecutive failures a DPAD center release only hides the overlay and does not start another sync. Third, BACK on the overlay clears the state, so a later DPAD center with an overlay shown does not sync. Fourth, a success after a retry resets the count, so a later failure gets the full three attempts again. Fifth, a failure while hidden still opens system settings and keeps no entry. Finally, choosing a different checked entry after a failure starts its count at zero.

Callers outside the class do not change. BasicScreensaver still calls handleKeyEvent, handleBackPress, reset and the other public methods with the same signatures, and CollectionSettingsMenu overrides the same methods as before. The only difference a user or caller notices is that DPAD center on the overlay after a blocking-sync failure may start a new sync, with its loading state and metrics, instead of only dismissing.

@@ -91,6 +91,15 @@
    */
   private Disposable collectionChangeSubscription;
   private Disposable eventSubscription;
+  /**
+   * Entry whose blocking sync last failed while the menu was shown. DPAD center on the error
+   * overlay retries it; success, BACK on the overlay, a different choice and reset() clear it.
+   */
+  private MenuEntry failedCollectionEntry;
+  /** Consecutive failed blocking syncs for failedCollectionEntry. */
+  private int failedCollectionAttempts;
+  /** Total blocking sync attempts allowed for one entry, the first try included. */
+  private static final int MAX_COLLECTION_SYNC_ATTEMPTS = 3;
 
   private final SettingsPreferences settingsPreferences;
   private final ScreensaverView settingsMetrics;
@@ -197,7 +206,9 @@
   @Override
   public void reset() {
     // Disposes both constructor subscriptions and any pending page load before the base menu
-    // resets; nothing here creates the subscriptions again.
+    // resets; nothing here creates the subscriptions again. A failed collection sync is also
+    // forgotten, so it cannot be retried afterwards.
+    clearFailedCollectionSync();
     Disposables.dispose(eventSubscription);
     Disposables.dispose(itemProviderSubscription);
     if (menuAdapter != null) {
@@ -443,6 +454,8 @@
             syncCollectionSelection(item);
           } else {
             settingsMetrics.showSessionState(ScreensaverMetric.ScreensaverSettingsNonBlockingCollectionChange);
+            // A new local choice makes any earlier failed blocking sync stale.
+            clearFailedCollectionSync();
             setCollection((Collection2) tag);
             settingChanges.onNext(ScreensaverEvent.COLLECTION_CHANGE);
           }
@@ -531,12 +544,19 @@
       }
     }
     if (event.getAction() == KeyEvent.ACTION_UP) {
-      // While the error overlay is up, only BACK or DPAD center releases are handled, and both
-      // just dismiss it; every other key passes through.
+      // While the error overlay is up, only BACK or DPAD center releases are handled. DPAD center
+      // retries a failed collection sync while attempts remain; otherwise, and for BACK, the
+      // overlay is dismissed and the failed sync is forgotten. Every other key passes through.
       if (isErrorVisible()) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && canRetryCollectionSync()) {
+          setErrorVisible(false);
+          retryCollectionSync();
+          return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
           setErrorVisible(false);
+          clearFailedCollectionSync();
           return true;
         }
         return false;
@@ -853,9 +873,13 @@
    * Shows loading and starts a latency timer, then syncs the selection on an IO thread and handles
    * the result on the main thread. Success applies the collection with userAway true, updates the
    * endpoint state and publishes COLLECTION_CHANGE. Failure shows the error overlay if the menu is
-   * visible, or opens system settings if not.
+   * visible and keeps the entry so it can be retried from the overlay, or opens system settings
+   * if not. Syncing a different entry than the failed one starts a fresh attempt count.
    */
   private void syncCollectionSelection(final MenuEntry item) {
+    if (item != failedCollectionEntry) {
+      clearFailedCollectionSync();
+    }
     settingsMetrics.showSessionState(ScreensaverMetric.ScreensaverSettingsBlockingCollectionChangeStarted);
     setLoadingVisible(true);
     final AppComponent component = ScreensaverApplication.getComponent();
@@ -872,6 +896,7 @@
     () -> {
       timer.stop();
       settingsMetrics.showSessionState(ScreensaverMetric.ScreensaverSettingsBlockingCollectionChangeSucceeded);
+      clearFailedCollectionSync();
       applyCollection(collection, false, true);
       ussSyncHelper.updateEndpointState();
       setLoadingVisible(false);
@@ -886,12 +911,46 @@
       settingsMetrics.showSessionState(ScreensaverMetric.ScreensaverSettingsBlockingCollectionChangeFailed);
       setLoadingVisible(false);
       if (isShown()) {
+        recordFailedCollectionSync(item);
         setErrorVisible(true);
       } else {
+        // With the menu hidden there is no overlay to retry from, so the failure is not kept.
+        clearFailedCollectionSync();
         openSystemSettings();
       }
       logger2.e("ScreensaverSettings", "Error while syncing collection selection");
     });
+  }
+
+  /** Remembers the entry whose blocking sync just failed and counts the failed attempt. */
+  private void recordFailedCollectionSync(final MenuEntry item) {
+    failedCollectionEntry = item;
+    failedCollectionAttempts++;
+  }
+
+  private void clearFailedCollectionSync() {
+    failedCollectionEntry = null;
+    failedCollectionAttempts = 0;
+  }
+
+  /** True while a failed blocking sync is kept and has used fewer than the allowed attempts. */
+  private boolean canRetryCollectionSync() {
+    return failedCollectionEntry != null
+        && failedCollectionAttempts < MAX_COLLECTION_SYNC_ATTEMPTS;
+  }
+
+  /**
+   * Runs the failed blocking sync again for the same entry, keeping its attempt count, so the
+   * same loading, metrics, success and failure handling apply as for the first try.
+   */
+  private void retryCollectionSync() {
+    final MenuEntry entry = failedCollectionEntry;
+    if (entry == null) {
+      return;
+    }
+    logger2.d("ScreensaverSettings", "Retrying blocking collection change, attempt "
+        + (failedCollectionAttempts + 1));
+    syncCollectionSelection(entry);
   }
 
   public Observable<Boolean> getVisibilityObservable() {
